A for-loop box lets callers append a child box or place one relative to an existing child, but it has no direct way to put a child first. Callers must fetch the content, find the leading box themselves and treat an empty loop as a special case. We want start-of-list counterparts for atomic (by command id and by controller name), scan, for-loop, generic and control boxes, and for moving an existing child. They must work on an empty loop, and moving a box that already leads should simply succeed. Existing methods must behave as they do today.

The child list of a for-loop box can be filled in two ways today. A caller either appends, through addNewScanCommandBoxAtEnd, addNewForLoopCommandBoxAtEnd and their atomic counterpart, or names a reference box and passes an above flag to a positioned method such as addNewScanCommandBox. Moving follows the same pattern: moveCommandBoxToEnd covers the tail, and everything else needs a reference box. The head of the list has no method of its own.

That matters because the head is a natural place to aim for. In a loop the first child runs first on each pass, so a settings box or a control box often belongs there. To get it there now, a caller calls getContent, takes the first element from the iterator, and passes it to the positioned method with above set to true. If the loop is still empty there is no first element, and the caller has to switch to the append call. Every caller that wants this has to repeat that branch.

The positioned methods cannot absorb the case as they stand. Each of them evaluates commandBoxToMove.getId() before it reaches the proxy, so a null reference cannot stand for "before everything". I could give null that meaning, but it would turn what is now an immediate failure on a caller's mistake into a box silently landing at the head. I prefer separate AtStart methods, which say at the call site what they do and leave the existing calls alone.

The other route would be a dedicated request on ForLoopCommandBoxAccessorProxy. That would be one round trip instead of two, but it needs a new operation on the proxy and probably on the server behind it, which is far more than this need justifies. Everything required is already reachable from this class: the content, the positioned calls and the append calls. So I build the new methods on those and add nothing to the protocol.

The shared piece is a small private helper, findFirstChild, which takes an iterator over getContent and returns its first element, or null when there is none. Each AtStart method asks it once. When it gets null it falls back to the method of the same kind that takes no reference box; otherwise it calls the positioned method with that first box and above set to true. Keeping the lookup in one place means the rule for what counts as first is written once.

The main assumption is order. getContent is declared as a Set, which promises nothing about iteration order by itself. The existing bridge code hands this very set to a CommandZoneIteratorWrapper to walk the children, so the proxy most likely returns an ordered set that follows the zone. This still has to be checked in the proxy, because with an unordered set the first element would be arbitrary. I write the reliance into the helper's comment so that it is not hidden.

The second assumption is the sense of the flag. I read above equal to true as placing the new or moved box just before the reference box, which is what the name says. One check with two children against a real server should settle it, and if the sense turned out to be reversed, every AtStart method would be wrong in the same obvious way.

Take a loop whose children have ids 12, 15 and 20, and a scan named "spectrum" that should run first. With the present methods addNewScanCommandBoxAtEnd("spectrum") gives 12, 15, 20 and then the new box, so the caller has to dig out box 12 and call addNewScanCommandBox("spectrum", box12, true). With addNewScanCommandBoxAtStart("spectrum") the helper returns box 12, the same positioned call goes out with id 12 and true, and the new box should precede 12.

Now take an empty loop. A caller who does the lookup by hand and calls next on the iterator without asking hasNext gets a NoSuchElementException. The new method sees null from the helper and appends, and in an empty list the end and the start are the same position. Generic and control boxes have no AtEnd variant, so there I fall back to the overload that takes only boxType. Its comment leaves placement to the proxy, which is harmless when no other child exists.

Moving has one case that adding lacks: the box may already be first. Passing it on as both the box to move and the box to shift would ask the server to place a box relative to itself, and I do not want to depend on what comes back. In the example, moving box 12 to the start compares the ids, finds them equal and returns true without sending a move. Moving box 20 calls moveCommandBox with box 20, box 12 and true. I compare ids and not object references, since the set probably holds freshly built handles.

An empty list in the move case means the box is not a child of this loop. I do not invent an answer for that; I hand the request to moveCommandBoxToEnd, so the caller receives whatever boolean the proxy gives for such a box. This keeps the decision about foreign boxes where it already sits.

The controller-name variant of the atomic method resolves the name with getStartCommandId and calls the int variant, exactly as the positioned overload beside it does. Results pass through untouched in every case. For nested for loops the container proxy turns a negative id into null, so a refused addition can still come back as null, and a caller has to be as ready for that here as with the existing methods.

Reading the content and then adding are two separate requests, so another client could change the list in between. If a new box slips in ahead, ours lands second; if the reference is deleted, the proxy probably refuses the addition. Callers who look up the first box themselves have the same window today, so nothing gets worse, but I mention it in the header comment through the order of the two steps. The comment on the generic overload without a reference also gains a pointer to the AtStart method, because that is where a reader would wonder about placement.

Tests should pin down the routing for each kind: with children 12, 15 and 20 the positioned request carries id 12 and true, and with no children the append request, or the overload without a reference for generic and control boxes, goes out instead. The name variant should produce the same request as the int variant for the resolved id. For moving, the three outcomes deserve a case each: box 20 triggers a move above 12, box 12 returns true with no move request, and an empty list returns whatever the append move returns.

@@ -4,6 +4,9 @@
  * lineIndex to the proxy for serverId. Child-list methods pass commandBoxId and the ids of any
  * reference boxes. Overloads that take a controller name resolve it to a command id through the
  * inherited getStartCommandId and then call the int overload in this class.
+ * The AtStart methods first read the child list to find the box that leads it, and then call the
+ * positioned method of the same kind with that box as the reference. On an empty list they call
+ * the method of the same kind that takes no reference box.
  * getNumberOfCommandBoxes counts this box plus its children recursively.
  */
 package fr.telnezo.ics.nscclient.command;
@@ -122,6 +125,16 @@
      */
     public Set<ServerCommandBox> getContent () {
         return ForLoopCommandBoxAccessorProxy.getInstance(serverId).getContent(commandBoxId);
+    }
+
+    /**
+     * Returns the box that leads the child list, or null if this loop has no children. The list is
+     * read from the proxy on each call. This relies on the content set iterating in the order of
+     * the boxes in the loop.
+     */
+    private ServerCommandBox findFirstChild () {
+        Iterator<ServerCommandBox> it = getContent().iterator();
+        return it.hasNext() ? it.next() : null;
     }
 
     /**
@@ -138,6 +151,18 @@
     }
 
     /**
+     * Puts the new box before all the present children. On an empty list the start and the end are
+     * the same position, so the box is appended.
+     */
+    public ServerAtomicCommandBox addNewAtomicCommandBoxAtStart ( int commandID, boolean isSettings ) {
+        ServerCommandBox firstCommandBox = findFirstChild();
+        if (firstCommandBox == null) {
+            return addNewAtomicCommandBoxAtEnd(commandID, isSettings);
+        }
+        return addNewAtomicCommandBox(commandID, isSettings, firstCommandBox, true);
+    }
+
+    /**
      * The controller name is resolved to a command id, and the call then goes through the int
      * overload above, ending in the same proxy call.
      */
@@ -152,6 +177,13 @@
     public ServerAtomicCommandBox addNewAtomicCommandBox ( String controllerName, boolean isSettings,
                                                            ServerCommandBox commandBoxToMove, boolean above ) {
         return addNewAtomicCommandBox(getStartCommandId(controllerName), isSettings, commandBoxToMove, above);
+    }
+
+    /**
+     * The name is resolved first, and the int overload then finds the leading box.
+     */
+    public ServerAtomicCommandBox addNewAtomicCommandBoxAtStart ( String controllerName, boolean isSettings ) {
+        return addNewAtomicCommandBoxAtStart(getStartCommandId(controllerName), isSettings);
     }
 
     public ServerScanCommandBox addNewScanCommandBoxAtEnd ( String scanName ) {
@@ -164,6 +196,17 @@
                 commandBoxToMove.getId(), above);
     }
 
+    /**
+     * Puts the new scan before all the present children, or appends it if there are none.
+     */
+    public ServerScanCommandBox addNewScanCommandBoxAtStart ( String scanName ) {
+        ServerCommandBox firstCommandBox = findFirstChild();
+        if (firstCommandBox == null) {
+            return addNewScanCommandBoxAtEnd(scanName);
+        }
+        return addNewScanCommandBox(scanName, firstCommandBox, true);
+    }
+
     public ServerForLoopCommandBox addNewForLoopCommandBoxAtEnd ( String variableName ) {
         return ForLoopCommandBoxAccessorProxy.getInstance(serverId).addNewForLoopCommandBoxAtEnd(commandBoxId, variableName);
     }
@@ -175,7 +218,20 @@
     }
 
     /**
+     * Puts the nested loop before all the present children of this loop, or appends it if there
+     * are none. The children of the nested loop itself play no part in the lookup.
+     */
+    public ServerForLoopCommandBox addNewForLoopCommandBoxAtStart ( String variableName ) {
+        ServerCommandBox firstCommandBox = findFirstChild();
+        if (firstCommandBox == null) {
+            return addNewForLoopCommandBoxAtEnd(variableName);
+        }
+        return addNewForLoopCommandBox(variableName, firstCommandBox, true);
+    }
+
+    /**
      * This overload has no AtEnd suffix and no reference box; placement is left to the proxy.
+     * When the new box has to lead the list, use addNewGenericCommandBoxAtStart.
      */
     public ServerGenericCommandBox addNewGenericCommandBox ( int boxType ) {
         return ForLoopCommandBoxAccessorProxy.getInstance(serverId).addNewGenericCommandBox(commandBoxId, boxType);
@@ -190,6 +246,18 @@
                 commandBoxToMove.getId(), above);
     }
 
+    /**
+     * Puts the new box before all the present children. An empty list goes through the overload
+     * without a reference box, since any placement by the proxy is then the first one.
+     */
+    public ServerGenericCommandBox addNewGenericCommandBoxAtStart ( int boxType ) {
+        ServerCommandBox firstCommandBox = findFirstChild();
+        if (firstCommandBox == null) {
+            return addNewGenericCommandBox(boxType);
+        }
+        return addNewGenericCommandBox(boxType, firstCommandBox, true);
+    }
+
     public ServerControlCommandBox addNewControlCommandBox ( int boxType ) {
         return ForLoopCommandBoxAccessorProxy.getInstance(serverId).addNewControlCommandBox(commandBoxId, boxType);
     }
@@ -201,6 +269,18 @@
     }
 
     /**
+     * Puts the new box before all the present children. As for generic boxes, an empty list goes
+     * through the overload without a reference box.
+     */
+    public ServerControlCommandBox addNewControlCommandBoxAtStart ( int boxType ) {
+        ServerCommandBox firstCommandBox = findFirstChild();
+        if (firstCommandBox == null) {
+            return addNewControlCommandBox(boxType);
+        }
+        return addNewControlCommandBox(boxType, firstCommandBox, true);
+    }
+
+    /**
      * Both boxes are passed as ids in the order given, within this box's child list.
      */
     public boolean moveCommandBox ( ServerCommandBox commandBoxToMove, ServerCommandBox commandBoxToShift,
@@ -211,6 +291,24 @@
 
     public boolean moveCommandBoxToEnd ( ServerCommandBox commandBoxToMove ) {
         return ForLoopCommandBoxAccessorProxy.getInstance(serverId).moveCommandBoxToEnd(commandBoxId, commandBoxToMove.getId());
+    }
+
+    /**
+     * Moves a child before all the others. A box that already leads the list is left where it is
+     * and the result is true, without a move request to the proxy.
+     */
+    public boolean moveCommandBoxToStart ( ServerCommandBox commandBoxToMove ) {
+        ServerCommandBox firstCommandBox = findFirstChild();
+        if (firstCommandBox == null) {
+            // An empty list cannot hold the box, so the proxy decides what to answer.
+            return moveCommandBoxToEnd(commandBoxToMove);
+        }
+        // Compare ids, as two handles can stand for the same box. This also keeps a box from being
+        // placed relative to itself.
+        if (firstCommandBox.getId() == commandBoxToMove.getId()) {
+            return true;
+        }
+        return moveCommandBox(commandBoxToMove, firstCommandBox, true);
     }
 
     public boolean deleteCommandBox ( ServerCommandBox commandBoxToDelete ) {
